When the evaluation layout is inflated straight into a container, its root can only go after the last child. A container that already holds a header and a footer therefore gets the list below the footer, and callers who want it in between have to inflate detached and insert the root themselves. Let inflate also accept a child index and put the root at that position. An index outside the parent's valid insertion range should fail with an IndexOutOfBoundsException and leave the parent untouched. The existing inflate calls must behave exactly as they do now.

The three-argument inflate gives a caller two outcomes. With attachToParent false, the root comes back detached, carrying layout params from the parent if there was one. With attachToParent true, the method calls parent.addView(root) with no index, and ViewGroup takes that to mean "after the last child". Nothing in the signature lets the caller say anything about position.

That matters in any container where child order has meaning. In a vertical LinearLayout the order is the layout itself, and in a FrameLayout it decides what draws on top. A caller can work around it by passing false and then calling addView with an index, but that splits one operation in two and makes every such caller repeat a step this class already performs for the append case.

I want an overload of inflate whose third parameter is an int rather than a boolean. The two cannot be confused by the compiler, because Java converts neither type to the other, so a call that passes true or false still resolves to the method it resolves to today. A fourth parameter next to attachToParent is the other obvious shape, but it allows a contradictory request: do not attach, and attach at 1. Passing an index already says that attaching is wanted, so the flag has no role. For the same reason the parent is @NonNull in the new overload, while it stays @Nullable in the boolean one.

Take a parent with two children, a header at 0 and a footer at 1. Today inflate(inflater, parent, true) leaves the root at index 2, under the footer, and that stays so. With the new overload, inflate(inflater, parent, 1) puts the root at 1 and moves the footer to 2. Index 0 puts it above the header, and index 2 gives the same order as appending, so the child count itself has to be a legal value.

Negative values need a decision. ViewGroup.addView treats any negative index as a request to append, and indexOfChild returns -1 for a view it does not hold. A caller who computes the position from an anchor view and gets the anchor wrong would then see the list silently land at the end, which is the very placement this overload exists to avoid. I prefer to refuse it: for the two-child parent, -1 throws IndexOutOfBoundsException with "Cannot insert at index -1, parent has 2 children", and 3 throws the same type with its own number. Anyone who wants to append already has the boolean overload.

The range check runs before inflation, so a bad index costs no inflation work and the parent is never touched. I also bind before attaching in the new overload. bind throws when the required list is missing, and if the root were already in the container by then, the caller would get an exception plus a stray view. bind works on the view it is handed and needs no parent for that, so the order is free to choose. The boolean overload attaches first and binds afterwards; I leave that alone, since its callers are meant to see no difference.

Both overloads need the same inflation call, with attach false so that the returned view is the layout's own root and not the parent. That is a subtle point which already carries a comment, and I do not want two copies that can drift apart. A small private helper holds the call and its comment, and both overloads use it. The exception gets its own helper as well, following the way missingId builds the exception that bind throws. A null parent with attachToParent true still inflates first and then fails at addView, as it does now.

The comments need to follow. The header describes the inflate overloads only as inflating and handing the root to bind, so it should mention the positional one, and the class Javadoc is the natural place to state what the boolean and the int mean and which indexes are accepted. The remark beside the plain addView call can also say that it appends, because that is now the difference between the two methods.

A test should use a real container with two children and check the resulting order for indexes 0, 1 and 2, along with the returned binding's root being the child at that index. It should check that -1 and 3 throw IndexOutOfBoundsException and that the child count is still 2 afterwards. One more case with attachToParent true should confirm that the root ends up last, which guards the existing behaviour while the inflation call moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.home_fragment_evaluation layout: a ConstraintLayout root that must contain a
  * RecyclerView with id recyclerView. The inflate overloads inflate the layout and hand the root to
- * bind. bind can also take a root inflated elsewhere. bind throws if the list is missing, so
- * callers never see a null recyclerView.
+ * bind. One of them takes a child index and inserts the root at that place in the parent instead
+ * of after its last child. bind can also take a root inflated elsewhere. bind throws if the list
+ * is missing, so callers never see a null recyclerView.
  */
 package com.solnonix.sysongyportal.databinding;
 
@@ -21,6 +22,10 @@
 
 /**
  * ViewBinding for the evaluation fragment layout.
+ *
+ * <p>Given a boolean, inflate either leaves the root detached or appends it to the parent. Given
+ * an int, it inserts the root at that child index, which may be anything from 0 up to and
+ * including the parent's child count.
  */
 public final class HomeFragmentEvaluationBinding implements ViewBinding {
     @NonNull
@@ -50,15 +55,30 @@
     public static HomeFragmentEvaluationBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
-        // Inflating with attach false keeps the returned view as the layout's own root. The
-        // parent, if present, still provides layout params.
-        View root = inflater.inflate(R.layout.home_fragment_evaluation, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
-            // A true attachToParent with a null parent fails at this call, so that combination
-            // needs a real container.
+            // Without an index the root goes after the last child. A true attachToParent with a
+            // null parent fails at this call, so that combination needs a real container.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static HomeFragmentEvaluationBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @NonNull ViewGroup parent,
+                                                        int index) {
+        // ViewGroup takes a negative index as a request to append. indexOfChild returns -1 for a
+        // view it does not hold, so that value is refused here instead of landing at the end.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw indexOutOfRange(index, childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        HomeFragmentEvaluationBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -75,6 +95,19 @@
     }
 
     @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflating with attach false keeps the returned view as the layout's own root. The
+        // parent, if present, still provides layout params.
+        return inflater.inflate(R.layout.home_fragment_evaluation, parent, false);
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException indexOutOfRange(int index, int childCount) {
+        return new IndexOutOfBoundsException("Cannot insert at index " + index
+                + ", parent has " + childCount + " children");
+    }
+
+    @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
